When the request for a verification code fails because of a network error, the password recovery screen says nothing, and the get-code button stays locked for the rest of its 60 seconds. The user waits for a code that may never arrive. Tell the user that the request failed and make the button usable again at once. A request that gets a reply should behave as it does today.

Today the code request runs on a worker thread. If the post throws an IOException, the catch block only prints the stack trace. Nothing reaches mHandler, so the screen cannot react. Meanwhile TimeCount locks the get-code button for 60 seconds after each request, whatever its outcome. The lock makes sense once a code is on its way. After a network failure it only punishes the user, who has no sign that anything went wrong.

The failure is known on the worker thread, but the toast and the button belong to the main thread. The check already has a route for this: it sends a message to mHandler, which switches on msg.what. I use the same route, with Tag_code marking a failed code request, rather than calling runOnUiThread from the catch block and having two ways to reach the screen. In the handler I cancel the countdown and then call onFinish directly. That method already restores the label, the clickability and the normal background, so repeating those three calls in the handler would only create a second copy to keep in step. The cancel has to be there, because otherwise a later tick would lock the button again.

Take a user who taps the button while offline, with the post throwing after 3 seconds. Under the present lines the trace is printed, no toast appears and the button stays locked for about 57 more seconds. Under the new lines the handler stops the timer, the label returns to 获取验证码, the button is clickable and a toast asks the user to check the network and retry. If the post returns a reply instead, it is stored and logged as before, no message is sent and the full countdown runs.

I limit this to the IOException. A reply that reports a refusal from the server is still only logged, because acting on it means knowing the format of that reply, which has to be checked separately. An IOException can also mean that the request arrived and only the answer was lost, so a quick retry may produce a second code; that seems better than a locked button with no explanation. A failure arriving more than 60 seconds after its tap could end a newer countdown, but the client's timeouts are probably shorter than that. The toast could also appear just after the user has left the screen, which is harmless.

Three comments stop being true and need mending: the class overview, which says only the check posts a message and the lock always lasts 60 seconds; the remark that a failed request leaves the screen alone; and the one in onFinish about when it restores the button. The screen is already built under Robolectric in ForgetActivityTest, so a test there could make the post fail and pin down that the button is clickable with its normal label and that the toast is shown. A second case should confirm that a normal reply leaves the countdown running.

@@ -1,10 +1,11 @@
 /*
  * Handles the first step of password recovery: the user enters a phone number, requests a
  * verification code, then submits the code for checking. Both requests run on their own threads
- * and store the raw reply in the shared mRes_data field. Only the check posts a message, and
- * mHandler handles it on the main thread: it parses the reply and, on code "1", starts
- * ResetPassWordActivity with the phone and code as extras. TimeCount locks the get-code button for
- * 60 seconds after each code request.
+ * and store the raw reply in the shared mRes_data field. mHandler handles their messages on the
+ * main thread. For a completed check it parses the reply and, on code "1", starts
+ * ResetPassWordActivity with the phone and code as extras. For a code request that fails with an
+ * IOException it shows a toast and ends the countdown early. Otherwise TimeCount locks the
+ * get-code button for 60 seconds after each code request.
  */
 package com.torlanex.ibabyforteacher.view.login;
 
@@ -91,6 +92,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case Tag_code:
+					// 获取验证码失败，提前结束倒计时并恢复按钮
+					// Without the cancel, the next tick would lock the button again.
+					mTime.cancel();
+					mTime.onFinish();
+					Toast.makeText(ForgetActivity.this, "获取验证码失败，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
 				case Tag_ver_code:
 					VerificationPhoneCodes_SC verificationPhoneCodes_sc = mGson
 							.fromJson(mRes_data,
@@ -160,13 +169,18 @@
 					String req_data = mGson.toJson(getPhoneCodes_cs);
 					String path = LoveBabyConfig.accountSecurity_getPhoneCodes_url;
 					try {
-						// This reply is only logged, and an IOException is printed. No message
-						// reaches mHandler, so the screen does not change in either case.
+						// This reply is only logged, so the screen does not change and the
+						// countdown goes on.
 						mRes_data = MyOkHttp.getInstance().post(path,
 								req_data);
 						MyUtils.LogTrace("获取验证码接口数据："+mRes_data);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The toast and the button need the main thread, so the failure goes
+						// through mHandler.
+						Message msg = new Message();
+						msg.what = Tag_code;
+						mHandler.sendMessage(msg);
 					}
 				}
 			}).start();
@@ -223,6 +237,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the label, clickability and normal background once the 60 seconds elapse.
+			// mHandler also calls it directly when a code request fails.
 			mGetCodes.setText("获取验证码");
 			mGetCodes.setClickable(true);
 			mGetCodes.setBackground(getResources().getDrawable(
